Question groups and questions are serialized when they pass between screens, but the question and answer lists they hold can be of any kind the caller supplies. A sub-list view, or an ArrayList subclass declared inside an activity, makes the whole model fail to serialize, and a fixed-size list fails as soon as someone adds an answer. Whatever list is supplied, the model should be serializable and its questions and answers editable. Callers passing a plain ArrayList must keep sharing it, and null must stay null. Callers passing another kind may find the model no longer shares that list.

The two setters I care about, setQuestionList and setAnswer, each do one assignment. Whatever list object the caller passes becomes the field, with no look at what kind of list it is. The parameter type is just List, so a sub-list view, a fixed-size wrapper or an anonymous subclass gets in as easily as an ArrayList. The comment at the top says every list field starts as an empty ArrayList, and that starting state is sound; it is the setters that let the model drift away from it.

That matters because these models travel. QuestionChildModel implements Serializable, and LianxiPublishActivity reads a list of LianxiPublishQuestionModel back with getSerializableExtra. Java serialization follows every non-transient field, so one list object that cannot be written spoils the whole group. The failure then shows up when the data is handed to the next screen, probably far from the setter call that caused it, and the exception names a list class, not the setter that let it in.

The plainest example is a slice. Suppose questions is an ArrayList of five and a caller runs setQuestionList(questions.subList(0, 2)). Today the field holds the view itself. getQuestionList().size() gives 2, so everything looks fine, but the view class is not Serializable and writing the model ends in NotSerializableException. If the caller adds a sixth question to the backing list first, even asking the view for its size throws ConcurrentModificationException. With the new lines the field holds a separate ArrayList of those two questions, which serializes and is unaffected by the sixth.

The second example is about editing. After setAnswer(Arrays.asList(a, b)), getAnswer().size() is 2 today, but getAnswer().add(c) throws UnsupportedOperationException because the wrapper has a fixed size. LianxiPublishSetQuestionAdapter labels a new AnswerModel by the current size of a question's answer list, so it probably adds to that list straight afterwards. Under the new lines the same call leaves a growable list behind, the add succeeds and the size becomes 3. This wrapper does serialize, so serialization alone is not the right criterion.

So I want one rule that satisfies both needs: the model keeps a plain ArrayList, or null. An ArrayList is serializable as long as its elements are, and it can grow and shrink. Both setters pass their argument through one private generic helper, toOwnList, which returns a plain ArrayList untouched and copies anything else into a new one. Having the rule in one place keeps the question list and the answer list from diverging later.

The obvious alternative is already in the class: setChild copies every non-null list it receives. I could do the same in both setters and skip the type check. But today a caller that passes an ArrayList and goes on filling it sees the additions through the getter, and some code may rely on that. LianxiSetQuestionTypeActivity calls setQuestionList(questions), and I would have to check whether it touches questions afterwards. Copying only the lists that cause trouble avoids changing that common case.

Another option is to test for Serializable and copy only lists that lack it. That would repair the slice but leave Arrays.asList and Collections.emptyList in place, since both are serializable and both refuse an add. There is no reliable way to ask a List whether it can be modified short of trying, and trying from a setter is a bad idea. Recognising the one class known to work is simpler than listing the ones known to fail.

The check compares the exact class where instanceof would be more usual, and that is deliberate. An ArrayList filled with the double-brace idiom inside an activity is an anonymous subclass, and it normally holds a reference to the enclosing activity. It passes instanceof ArrayList and also claims to be Serializable, yet writing it drags in the activity and fails. Comparing getClass() with ArrayList.class sends that list down the copying path, so only its elements are kept. I put a comment beside the condition, because otherwise someone will be tempted to loosen it.

I also considered doing the conversion at write time with a custom writeObject. It would leave the in-memory lists alone, but it would do nothing for the failing add or for a stale slice, and it would bring serialization machinery into simple data classes. The setter is the better place: a bad list is dealt with when it arrives. If a slice is already stale at that point, the copy throws right there, in the caller's own stack, which is far easier to trace.

Null needs a decision. Today both setters store null and the getters hand it back, and the comment at the top says as much. Turning null into an empty list might be friendlier, but it is a separate question: a caller may distinguish between no list and an empty one, and setChild documents that it keeps null too. The helper therefore returns null for null before it looks at the class, which also keeps getClass() from being called on nothing.

There is a visible difference for callers that pass something other than a plain ArrayList. The getter returns a different object from the one supplied, later changes to their list do not show in the model, and changes made through the getter do not reach their list. A LinkedList is in this group although it would have worked before. I accept that for the sake of one short rule, and the setters' comments state it so that it is not a surprise.

The copy is shallow, and that is what I want. The question and answer objects inside remain the same instances, so ticking a question obtained from the caller's list still shows in the model. Only the container changes. It also means an element that cannot itself be serialized still breaks the write; the setters can vouch for the list but not for the contents. The cost is one pass over the references, which for questions on a screen is negligible.

Several comments need to follow the behaviour. The remark that each question owns its answer list is too strong while a plain ArrayList stays shared with the caller, so I reword it, keeping the note that is_answer has no range check. The questionList comment gains the new guarantee beside its warning about sub-items, which still stands because nothing synchronises the two. The setChild comment should say that it copies even a plain ArrayList, since it now sits beside two setters that do not.

Tests should pin down four things for each of the two setters. A plain ArrayList comes back as the same instance, and null comes back as null. A subList argument yields a model that survives a round trip through ObjectOutputStream and ObjectInputStream with its size and order intact. An Arrays.asList argument accepts an add through the getter and leaves the caller's wrapper at its old size. An anonymous ArrayList subclass created inside a non-serializable object also survives the round trip, which guards the exact class comparison.

@@ -6,6 +6,10 @@
  * question has the same title, score, answer and flag fields as its sub-questions, plus a child
  * list and an added-question count. Every list field starts as an empty ArrayList, so list getters
  * return non-null until a setter stores null.
+ *
+ * The models are serialized to pass between activities, and their lists may be edited through the
+ * getters. The list setters therefore keep only a plain ArrayList or null. A list of any other
+ * kind, such as a subList view or the result of Arrays.asList, is copied into a new ArrayList.
  */
 package cn.alvarel.alvarel2bv3.response;
 
@@ -26,6 +30,9 @@
      * questionList belongs to this class alone. Nothing here copies it into the sub-items that the
      * AbstractExpandableItem base keeps for expansion, so callers using both must keep them in
      * step.
+     *
+     * setQuestionList lets only a plain ArrayList or null in here, so the list itself never stops
+     * this model from being serialized, and questions can be added and removed through the getter.
      */
     private List<QuestionModel> questionList = new ArrayList<>();
 
@@ -65,13 +72,42 @@
         return questionList;
     }
 
+    /**
+     * Keeps a plain ArrayList as it is, so the caller and this model go on sharing it. A list of
+     * any other kind is copied into a new ArrayList: later changes to the caller's list do not
+     * show here, and changes made through getQuestionList do not reach the caller's list. The
+     * questions themselves are not copied in either case. A null argument is stored as null.
+     */
     public void setQuestionList(List<QuestionModel> questionList) {
-        this.questionList = questionList;
+        this.questionList = toOwnList(questionList);
     }
 
     @Override
     public int getItemType() {
         return 0;
+    }
+
+    /**
+     * Returns the list that a model should keep when one of its setters is given the argument. The
+     * result is either null or a plain ArrayList, which can be both serialized and edited.
+     *
+     * Other lists can fail at one or the other. A subList view is not Serializable and breaks when
+     * its backing list grows or shrinks. The lists from Arrays.asList and Collections.emptyList
+     * are Serializable, but they refuse new elements.
+     *
+     * The copy is shallow: it holds the same elements in the same order.
+     */
+    private static <T> List<T> toOwnList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        // Compare the exact class instead of using instanceof. An anonymous ArrayList subclass
+        // created inside an activity normally refers to that activity, so it cannot be serialized
+        // even though it is an ArrayList.
+        if (list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public static class QuestionChildModel implements Serializable {
@@ -85,8 +121,11 @@
         private boolean isShow;
         private boolean isChecked;
         /**
-         * Each question or sub-question owns its answer list. AnswerModel.is_answer is an int
-         * stored with no range check.
+         * Each question or sub-question starts with an answer list of its own. setAnswer lets only
+         * a plain ArrayList or null in here, so the list itself never stops the question from
+         * being serialized, and answers can be added and removed through the getter.
+         *
+         * AnswerModel.is_answer is an int stored with no range check.
          */
         private List<AnswerModel> answer = new ArrayList<>();
 
@@ -158,8 +197,15 @@
             return answer;
         }
 
+        /**
+         * Keeps a plain ArrayList as it is, so the caller and this question go on sharing it. A
+         * list of any other kind is copied into a new ArrayList: later changes to the caller's
+         * list do not show here, and changes made through getAnswer do not reach the caller's
+         * list. The answers themselves are not copied in either case. A null argument is stored
+         * as null.
+         */
         public void setAnswer(List<AnswerModel> answer) {
-            this.answer = answer;
+            this.answer = toOwnList(answer);
         }
     }
 
@@ -188,6 +234,9 @@
          * Accepts a list of any QuestionChildModel subtype, QuestionModel included, and copies it
          * into a new ArrayList. Later changes to the caller's list therefore do not show here. A
          * null argument is stored as null rather than as an empty list.
+         *
+         * This differs from setAnswer and setQuestionList, which go on sharing a plain ArrayList
+         * with the caller and copy only lists of other kinds.
          */
         public void setChild(List<? extends QuestionChildModel> child) {
             this.child = child == null ? null : new ArrayList<QuestionChildModel>(child);
